The day labels in the logistic list go wrong at the top. The entry that opens the list always shows its plain month-day text, even when it is dated today or yesterday, although any later entry that opens a day gets the today or yesterday wording. And if the very first entry has a time that cannot be parsed, the next entry can lose its label altogether when a result was shown before. The first entry with a readable time should always carry a day label and follow the same today and yesterday rules as the rest, so the list reads consistently.

The loop gives each entry a note, and only the first entry of a day is meant to have a non-empty one. It tells days apart by comparing with the year, month and day held on the view. The opening of the list is a special case, selected by i == 0: that branch stores the entry's date in those fields and takes the month-day text out of the time string. Everything else goes through the else branch.

The first fault is where the today and yesterday check sits. It is nested inside that else branch, after the part that settles whether the entry opens a day. An entry at index 0 therefore never reaches it, and the comment in the first branch says as much. Nothing about the first entry justifies the exception. It opens a day by definition, so it is exactly the kind of entry the check exists for.

The second fault is that i == 0 stands in for "no date has been seen yet", and the two are not the same. If the time at index 0 fails to parse, the exception leaves the date fields as they were, and index 1 then goes to the else branch and is compared with whatever the fields hold. According to the class comment, they are overwritten with today's date after the loop. So once one result has been processed, a second entry dated today looks like a continuation of a day that no entry in this list has opened, and its note becomes empty.

Take today as 2014-05-10 and a list with the single entry 2014-05-10 09:00:00. At present the index 0 branch sets the note to 05-10, the text between the first hyphen and the first space, and nothing looks at it again. With the check moved out, the note is still 05-10 at first, which is not empty, so the date comparison runs, matches on year, month and day, and replaces it with the today string. An entry dated 2014-05-09 takes the other route: its next day equals today, so it ends up with the yesterday string instead of 05-09.

For the second fault, take the same day, a view that has already processed a result, and a list whose first time is unreadable and whose second is 2014-05-10 09:00:00. The fields still hold 10 May 2014, so the second entry currently gets an empty note and the day has no heading at all. With a local flag that is still false after the failed parse, the second entry takes the opening branch, gets 05-10, and then becomes the today string.

I prefer a local flag to resetting the view's fields before the loop. A reset needs some sentinel value that can never match a real date, and it writes to state that other code on the view may read, which would have to be checked. A local boolean lives for one run only and says directly what the branch needs to know. It is set inside the opening branch, after parsing has succeeded, so a run of several unreadable entries at the top is handled in the same way as one.

For the wording, I could copy the today and yesterday comparison into the opening branch, but then two copies would have to stay in step. Closing the else earlier and letting both branches fall into the one check is simpler. The existing test for a non-empty note already separates entries that open a day from those that continue one, so it can stay exactly as it is. Entries that continue a day keep their empty note and skip the comparison.

The order of events also holds up for the first entry. The last-date fields are written before the comparison, so wrapping the entry's date in DateHelper and adding a day comes too late to affect what is stored. An entry whose own time does not parse still keeps its old note, since the exception leaves the try before any note is assigned. First entries older than yesterday keep the month-day text they have now.

Three comments need attention. The one saying the first entry never gets the today or yesterday text becomes false and has to change. The class comment should explain that the first readable entry does not depend on the leftover fields, and the one in the catch should mention the flag next to them. Nothing changes for the surrounding program: LogisticFetchRunnable still builds this runnable from itself and a result, and LogisticRefusedRunnable still reads outer and data from it.

A test should pin the label of a single entry dated today, yesterday and two days ago, expecting the today string, the yesterday string and month-day text. It should also process one result and then a second one that starts with an unreadable time followed by two entries from today, expecting the today string on the first of those and an empty note on the other. The comparison uses the real clock, so the dates have to be built relative to the current day, and a run across midnight could mislead.

@@ -3,7 +3,8 @@
  * the logistic adapter and shows the time passed since the final entry; on failure it posts
  * LogisticRefusedRunnable. Entries are walked in order while the view holds the year, month and
  * day last seen, so only the first entry of each day gets a note. After the loop those shared
- * fields are overwritten with today's date.
+ * fields are overwritten with today's date, so the first entry that parses starts a new day
+ * without looking at them.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	@Override
 	public final void run() {
 		if (this.data.status.success) {
+			// Becomes true at the first entry whose time parses; until then the last-date fields
+			// still hold whatever an earlier result left in them.
+			boolean daySeen = false;
 			// The loop has no condition; the check below runs after the last entry, updates the
 			// adapter and breaks, so it also runs once for an empty list.
 			for (int i = 0;; i++) {
@@ -68,14 +72,15 @@
 							.get(i);
 					Date itemDate = WeShopLogisticView.getDateFormat(this.outer.outer.view)
 							.parse(item.time);
-					if (i == 0) {
+					if (!daySeen) {
+						daySeen = true;
 						WeShopLogisticView.setLastYear(this.outer.outer.view,
 								itemDate.getYear());
 						WeShopLogisticView.setLastMonth(this.outer.outer.view, itemDate.getMonth());
 						WeShopLogisticView.setLastDay(this.outer.outer.view, itemDate.getDate());
 						// The note is the text between the first hyphen and the first space, so a
-						// year-month-day time gives month-day; the first entry never gets the
-						// today or yesterday text.
+						// year-month-day time gives month-day; the check further down may replace
+						// it with the today or yesterday text.
 						item.note = item.time.substring(1 + item.time
 								.indexOf("-"), item.time.indexOf(" "));
 					} else {
@@ -95,30 +100,30 @@
 						} else {
 							item.note = "";
 						}
-						// Only a new-day entry is compared with today: a match sets the today
-						// string, and if the day after the entry is today the yesterday string is
-						// set instead.
-						if (!item.note.equals("")) {
-							Date today = new Date();
-							if ((itemDate.getYear() == today.getYear())
-									&& (itemDate.getMonth() == today.getMonth())
-									&& (itemDate.getDate() == today.getDate())) {
-								item.note = WeShopLogisticView
-										.getActivity(this.outer.outer.view).getString(R.string.logistic_today);
-							}
-							DateHelper nextDay = new DateHelper(itemDate);
-							nextDay.addDays(1);
-							if ((nextDay.getYear() == today.getYear())
-									&& (nextDay.getMonth() == today.getMonth())
-									&& (nextDay.getDay() == today.getDate())) {
-								item.note = WeShopLogisticView
-										.getActivity(this.outer.outer.view).getString(R.string.logistic_yesterday);
-							}
+					}
+					// Only a new-day entry, the first one included, is compared with today: a
+					// match sets the today string, and if the day after the entry is today the
+					// yesterday string is set instead.
+					if (!item.note.equals("")) {
+						Date today = new Date();
+						if ((itemDate.getYear() == today.getYear())
+								&& (itemDate.getMonth() == today.getMonth())
+								&& (itemDate.getDate() == today.getDate())) {
+							item.note = WeShopLogisticView
+									.getActivity(this.outer.outer.view).getString(R.string.logistic_today);
+						}
+						DateHelper nextDay = new DateHelper(itemDate);
+						nextDay.addDays(1);
+						if ((nextDay.getYear() == today.getYear())
+								&& (nextDay.getMonth() == today.getMonth())
+								&& (nextDay.getDay() == today.getDate())) {
+							item.note = WeShopLogisticView
+									.getActivity(this.outer.outer.view).getString(R.string.logistic_yesterday);
 						}
 					}
 				} catch (ParseException e) {
 					// An entry whose time fails to parse keeps its old note and leaves the
-					// last-date fields unchanged.
+					// last-date fields and daySeen unchanged.
 					e.printStackTrace();
 				}
 			}
